The recently seen products card in the home feed does not follow the user's actual last-seen history. With no history it still searches and can show products the user never opened. When no hit has an image, the card stays on screen with nothing in it. Once a failed search has hidden it, a later good result does not bring it back. A load requested during a running search is silently dropped. The card should be shown only when it has recently seen products to display, should come back when it does, and should honour loads requested mid-search.

The card has one job, which is to show products the user has recently looked at. Today loadItems, unless a search is already active, runs a search with an empty query at offset 0, sorted by relevance, and its refinements are the shared filter refinements plus whatever LastSeenRepository.buildSearchRefinements returns. If that second part is empty, nothing in the request ties it to the user's history. The result is then an ordinary relevance listing, yet it is presented as recently seen.

The callback has related gaps. onSuccess drops hits without an image and passes the rest to loadImages, even when the rest is an empty list. onFailure calls makeGone(view), but onSuccess never sets the visibility back. Unless loadImages does that itself, which I doubt but should check, one failed request hides the card for as long as the same view object is used. FeedAdapter creates a FeedLastSeenCard for FeedType.LAST_SEEN and has a separate bindLastSeen for it, so one instance probably does get bound more than once.

The third gap is the early return. When a search is active, loadItems returns and forgets that it was called. The running request was built from the history as it stood earlier, so a product opened in between is missing from the answer, and nothing asks again until something else happens to call loadItems. For a card about what was seen last, losing that call matters.

I will split loadItems in two. loadItems keeps the isInstanceActive check, but it now records the skipped call in a boolean, and otherwise it hands over to startLastSeenSearch. That function clears the flag, builds the last-seen refinements once, and hides the card without a request if there are none. The same value then goes into refinements.addAll, so the emptiness check and the request cannot disagree. I use none() for the check because it works on any iterable or array, and these lines do not spell out the return type.

Take a user with no history and no shared filters. Under the present lines the request carries an empty refinement list, and if the backend answers with 20 hits that all have images, loadImages receives 20 images of products the user may never have opened. Under the new lines no request is sent and the view is gone. This relies on buildSearchRefinements returning an empty collection when nothing has been seen. That is the natural reading, but it still has to be checked, because a refinement with an empty value list would slip past none().

Now take a failed search followed by a successful one with 4 hits, one of which has a null image. Today the failure hides the view, and the success passes 3 images to loadImages without touching the visibility in onSuccess. With the new lines the same success first sets the view to View.VISIBLE and then loads the 3 images. If all 4 images were null, loadImages would receive an empty list today, whereas the new code calls makeGone(view) instead. A null response or null hits still leave the card as it is, since they say nothing about the history.

For the skipped call I considered cancelling the running request and starting over. That would need a cancel operation that these lines do not use, and repeated binds could then keep pushing the first result back. Letting the running search finish, applying its result, and then running one more search gives the user images sooner. Any number of calls during one search collapse into a single follow-up, because the flag is only a boolean. The cost is one extra request when a rebind arrives during a search and the history has not changed, which I accept.

The follow-up has to go straight to startLastSeenSearch and not through loadItems. The request handle may still count as active while its own callback is running, and in that case loadItems would only set the flag again and nothing would start. Clearing the flag at the top of startLastSeenSearch also covers a request that ends without any callback, because the next load then starts with a clean state. Both onSuccess and onFailure must trigger the follow-up, including the null hits case, so the early return in onSuccess becomes a plain null check. The file header also needs correcting, since it currently describes the handle only as something that blocks a second search.

Tests should pin down four things: an empty history sends no request and leaves the view gone; hits without any image hide the view; a success after a failure makes it visible again; and two loadItems calls during one active search lead to exactly one further search once it ends, whether it succeeds or fails. For the last case the history should change between the calls, so that the test can check that the second request carries the newer refinements.

@@ -1,14 +1,17 @@
 /*
  * Feed card for recently seen products. loadItems runs a search whose refinements are the shared
  * filter refinements plus those built from the last-seen repository, then shows the images of the
- * returned hits. The pending request handle stops a second search from starting while one is still
- * active. A click sends analytics, pushes the same last-seen refinements into the shared filter
- * helper and starts the search intent.
+ * returned hits. The card is hidden while there are no last-seen products or no images to show, and
+ * comes back with the next search that returns some. The pending request handle stops a second
+ * search from starting while one is still active; a load requested meanwhile runs when it ends.
+ * A click sends analytics, pushes the last-seen refinements into the shared filter helper and
+ * starts the search intent.
  */
 package com.telvelor.feed.components.productgroup.lastseen
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import analytics2.AnalyticsHelper
 import app.routing.IntentNavigator
 import app.ui.makeGone
@@ -33,9 +36,38 @@
      */
     private var pendingRequest: NetworkRequestInstance? = null;
 
+    /**
+     * True when loadItems was called during a running search. The last-seen products may have
+     * changed since that search was built, so another one follows when it ends.
+     */
+    private var reloadRequested = false;
+
     override fun loadItems() {
-        // Skip if a search is already running
+        // Only one search at a time; remember the call for when the running one ends
         if (NetworkUtils.isInstanceActive(pendingRequest)) {
+            reloadRequested = true;
+            return;
+        }
+        startLastSeenSearch();
+    }
+
+    /**
+     * Runs the load that was requested during the search that has just ended, if any. It does not
+     * go through loadItems, as the handle may still be active inside its own callback.
+     */
+    private fun runRequestedReload() {
+        if (reloadRequested) {
+            startLastSeenSearch();
+        }
+    }
+
+    private fun startLastSeenSearch() {
+        reloadRequested = false;
+
+        // Without last-seen criteria the search would return products the user has never seen
+        val lastSeenRefinements = LastSeenRepository.buildSearchRefinements(context);
+        if (lastSeenRefinements.none()) {
+            makeGone(view)
             return;
         }
 
@@ -43,7 +75,7 @@
         // refinements added below carry the last-seen criteria.
         val searchRequest: SearchRequest = SearchRequest("", 0, SearchSortDTO.RELEVANCE, SearchSourceDTO.HOME);
         val refinements = SearchFiltersHelper.buildRefinementRequests();
-        refinements.addAll(LastSeenRepository.buildSearchRefinements(context));
+        refinements.addAll(lastSeenRefinements);
         searchRequest.refinements = refinements;
         pendingRequest = SearchAPI.getResult(searchRequest, callback = object : ResponseCallback<SearchResultDTO> {
             override fun onLoading() {
@@ -51,15 +83,26 @@
             }
 
             override fun onSuccess(response: SearchResultDTO?) {
-                // A null response or null hits returns without changing the card, so it keeps its
-                // current state. Hits without an image are dropped.
-                val hits = response?.hits ?: return;
-                loadImages(hits.filter { it.image != null }.map { it.image!! })
+                // A null response or null hits do not change the card, so it keeps its current
+                // state. Hits without an image are dropped.
+                val hits = response?.hits;
+                if (hits != null) {
+                    val images = hits.filter { it.image != null }.map { it.image!! };
+                    if (images.isEmpty()) {
+                        makeGone(view)
+                    } else {
+                        // An earlier search may have hidden the card.
+                        view?.visibility = View.VISIBLE
+                        loadImages(images)
+                    }
+                }
+                runRequestedReload();
             }
 
             override fun onFailure(exception: HttpException) {
-                // A failed search hides the card.
+                // A failed search hides the card until a later one returns images.
                 makeGone(view)
+                runRequestedReload();
             }
 
         });
